In the countdown centre, a tick and an immediate refresh reach the holders by slightly different routes. One has a holder check that the send does not need, and working out the range asks for the layout manager twice. Simplify this so each step is stated once, with holders receiving the same ranges as today.

Sending a range to the holders is one act, setChanged followed by notifyObservers with currentRange(), but it is spread over two methods. The tick calls dispatch directly, while notifyAdapter wraps the same call in a countObservers() > 0 check. That check protects nothing: notifyObservers on an Observable with no observers calls nobody and clears the changed flag that setChanged has just set. currentRange has a similar repetition. It calls mRecyclerView.getLayoutManager() once for the instanceof test and again for the cast, inside a condition that already carries two other tests.

I want notifyAdapter to be the single sending method, with the tick calling it before it posts itself again. The opposite choice, keeping dispatch and having notifyAdapter merely forward to it, leaves a private method that adds only a name. Since notifyAdapter is the public entry point, it is the one to keep. Its comment should then say that ticks use it too. In currentRange I hold the layout manager in a local, null when mOnlyVisible is false or no RecyclerView is bound. The instanceof test is false for null, so those cases skip the branch as they do now.

Take mOnlyVisible true and a bound view with a LinearLayoutManager: today getLayoutManager() runs twice and the branch is entered, and afterwards it runs once and the same branch is entered with the same manager. With mOnlyVisible false, the branch is skipped both before and after. With zero holders, notifyAdapter returns today without computing a range; afterwards it computes one and hands it to nobody. That is a small amount of wasted work on an explicit call, and nothing a holder can observe.

The gift and order adapters test their argument for Center.PostionFL, and that is still what they get. A test should pin down that a tick and a direct notifyAdapter call deliver equal frist and last for the same scroll position, that notifyAdapter with no holders is harmless, and that a centre with mOnlyVisible false, or with no view bound, never enters the layout manager branch. The timing of ticks does not change, because the postDelayed call still follows the send with mInterval.

@@ -55,7 +55,7 @@
                 mRunning = false;
                 return;
             }
-            dispatch();
+            notifyAdapter();
             mHandler.postDelayed(this, mInterval);
         }
     };
@@ -136,13 +136,12 @@
     }
 
     /**
-     * Notifies the holders at once, without waiting for the next tick.
+     * Notifies the holders at once of the rows to redraw; every tick goes through here as well.
      */
     @Override
     public void notifyAdapter() {
-        if (countObservers() > 0) {
-            dispatch();
-        }
+        setChanged();
+        notifyObservers(currentRange());
     }
 
     /**
@@ -157,15 +156,11 @@
         return (int) ((SystemClock.elapsedRealtime() - start) / 1000);
     }
 
-    private void dispatch() {
-        setChanged();
-        notifyObservers(currentRange());
-    }
-
     private PostionFL currentRange() {
-        if (mOnlyVisible && mRecyclerView != null
-                && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layout = mOnlyVisible && mRecyclerView != null
+                ? mRecyclerView.getLayoutManager() : null;
+        if (layout instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layout;
             int first = manager.findFirstVisibleItemPosition();
             int last = manager.findLastVisibleItemPosition();
             if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
